The order history screen reloads on every resume, but it can end up showing rows that the latest load did not supply. A slow server reply to an earlier load still replaces the list, or raises its toast, after a newer load has begun. When the saved guest orders cannot be read, the rows of a previous load stay up as if they were current. The screen should reflect the newest load only: late replies close their progress dialog and change nothing else, and unreadable guest orders give the empty-history message. Otherwise customers act on outdated orders.

Each resume picks a source, either a server request or the guest orders in preferences, and both paths write to the same orders field and attach a new adapter over it. The guest path finishes before it returns. The server path finishes whenever its callback fires, and nothing in that callback asks whether the load it belongs to is still the current one. So the last reply to arrive decides what is on screen, and that need not be the reply to the last load.

Take two resumes in quick succession while the login flag is set. The first request will return three orders and the second four, because an order was placed in between. If the second reply comes back first, the list shows four rows; then the first reply lands, assigns its three orders to the field and attaches an adapter over them. The newest order disappears until another resume. The same happens across sources: if the later load is a guest one, its rows are drawn at once and then overwritten by the earlier server reply. A late reply that fails to parse is milder but still wrong, since it shows the offline-mode toast for a load nobody is waiting for.

The guest path has its own way of showing rows it did not load. When the JSONArray constructor throws, the catch only prints the stack trace, and the code carries on with whatever the field already holds. Suppose an earlier load left two orders there and the saved value is now a lone opening brace. Today the size is 2, the empty-history text is hidden and the two old rows are attached again as though they had just been read. On a first load the field is still the empty list it starts with, so the fault only appears on a later one.

I give each load a number. A counter on the activity goes up when either path starts, and the server path keeps its own value in a final local that the callback captures. In the first example the first request holds 1 and the second holds 2. When reply 1 arrives late, 1 differs from 2 and the callback returns before parsing, so the four rows stay. A guest load raises the counter as well; without that, an earlier server reply would still match and overwrite the guest rows. A plain int should be enough, because the callback touches views and so probably runs on the main thread.

Comparing the login flag or the customer id when the reply arrives would be an alternative, but it only catches a change of source. Two requests for the same customer would look identical and could still land in the wrong order. Cancelling the earlier task would also do, but I would have to check whether PostFormTask offers that, and the number needs nothing from it.

The position of the check matters. It has to come after the progress dialog is dismissed, because every request probably brings its own dialog and a superseded one must not leave it open. I also keep it after the log line, so the raw result is still logged for every reply. The error callback that receives a dialog only dismisses it, so it needs no check. One consequence I accept: if the newest request fails, a good reply from an older one is still ignored, and the next resume tries again.

For unreadable guest data, the catch now assigns a fresh empty list before printing the trace. With the lone brace the size becomes 0, so the empty-history text is shown over an adapter with no rows. The step that toggles the text and attaches the adapter is the same in both paths, so I move it into one private method; that way neither path can update the field and present it differently from the other. The class comment also has to say that a late reply is ignored, since it currently describes both paths as always replacing the list.

Tests should deliver two server replies in reverse order and expect the rows of the second request, with both dialogs dismissed. Another should start a server load, then a guest load, then deliver the server reply, and expect the guest rows and no toast. A third should load two guest orders, store a malformed value, load again and expect no rows and a visible message. A single reply that arrives in time should behave as it does today, including the toasts for its error values.

@@ -3,8 +3,9 @@
  * a row is tapped. Each resume chooses the source: a server request when the login flag is set,
  * otherwise the guest orders stored in preferences as a JSON array. Both paths replace the shared
  * orders list, show or hide the empty-history message and attach a new adapter over that same
- * list, so item clicks index the rows that are on screen. onCreate must call findViews before
- * setListeners and applyColors, because those two use the views it assigns.
+ * list, so item clicks index the rows that are on screen. Only the newest load may do so: a
+ * server reply that arrives after a later load has begun is ignored. onCreate must call findViews
+ * before setListeners and applyColors, because those two use the views it assigns.
  */
 package com.mivanix.WCommerce;
 
@@ -66,6 +67,11 @@
      * adapter over it instead of notifying the old one.
      */
     List<Order> orders = new ArrayList<Order>();
+    /**
+     * Number of the newest load, raised whenever a server or guest load starts. A server reply
+     * whose own number is lower belongs to a load that has been superseded.
+     */
+    int currentLoad = 0;
     Context context;
     LocaleHelper contextHelper;
 
@@ -120,6 +126,8 @@
         loginInfo = Customer.fromJson(settings.getString3("pref_infologin2", ""));
         PostFormTask task = new PostFormTask(this, RequestBuilder.getOrderUrl(getBaseContext()),
                 RequestBuilder.buildOrderParams(String.valueOf(loginInfo.getId()), ""), true);
+        // Kept by the callback, so that its reply can be matched against the newest load.
+        final int load = ++currentLoad;
         task.callback = new PostFormTask.PostCallback() {
             @Override
             public void onSuccess(String result, int resultCode, AsyncProgressDialog progressDialog) {
@@ -127,6 +135,11 @@
                 // variants below do nothing.
                 progressDialog.dismiss();
                 Log.i("Place", "result:" + result);
+                // A later load has started since this request was sent. Its rows must not be
+                // replaced by this older reply, and no toast is due for it either.
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonRes = new JSONObject(result);
                     JSONObject jsonOut = jsonRes.getJSONObject("out");
@@ -137,13 +150,7 @@
                         // An empty "orders" array yields an empty list, which shows the
                         // empty-history text while still attaching an adapter.
                         orders = ResponseParser.parseCartItems(jsonOut.getJSONArray("orders"));
-                        if (orders.size() == 0) {
-                            historyOrderTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            historyOrderTxt.setVisibility(View.GONE);
-                        }
-                        orderAdapter = new OrderHistoryAdapter(context, R.layout.cell_history_order, orders);
-                        historyOrderList.setAdapter(orderAdapter);
+                        showOrders();
                     } else {
 
                         // This check reads "error" from the top-level object, not from "out". A
@@ -191,6 +198,8 @@
     }
 
     void loadLocalOrders() {
+        // Counts as a load too, so a server reply still on its way cannot replace the guest rows.
+        currentLoad++;
         try {
             // The "[]" default means a guest with no saved orders parses to an empty list instead
             // of failing.
@@ -198,9 +207,19 @@
             orders = ResponseParser.parseCartItems(jsonRes);
 
         } catch (JSONException e) {
+            // The list may still hold the rows of an earlier load; unreadable guest orders
+            // count as none.
+            orders = new ArrayList<Order>();
             e.printStackTrace();
         }
-
+        showOrders();
+    }
+
+    /**
+     * Puts the current orders list on screen: shows the empty-history text only when the list
+     * has no rows, and attaches a new adapter over it.
+     */
+    private void showOrders() {
         if (orders.size() == 0) {
             historyOrderTxt.setVisibility(View.VISIBLE);
         } else {
